The search model can leave out only one target. A page that has to hide several, such as a group together with targets already picked, cannot express that, because each new excluded guid replaces the last. If the excluded guid appears twice in the list, the second copy also survives.

Let callers exclude any number of targets at once, in addition to the single guid they can set today, which must keep working. Every copy of an excluded guid should go. Callers should also be able to ask how many distinct targets the latest load left out. A reset must forget all exclusions.

The exclusion in this model rests on one String field, m_excludeTargetGuid. setExcludeTargetGuid assigns it, getExcludeTargetGuid returns it, reset puts it back to null, and setData reads it through the getter. There is no place to hold a second guid, so the limit is in the state itself and not only in the filtering. Whatever I do in setData, the model first needs somewhere to keep several guids.

The filtering has its own limit. setData checks that the excluded guid is not null, that the list is not null and that the list contains the guid, and then calls remove once. On a list that takes an object out by equality, one call drops the first match and nothing else. The comment above it says so plainly: a second copy of the excluded guid would remain. For something called an exclusion, that is a surprising result.

Two inputs show the present behaviour. With "A" excluded and the list A, B, A, setData leaves B, A, so the excluded target is still among the guids to load. With a caller that wants both "A" and "C" gone from A, B, C, D, calling setExcludeTargetGuid first with "A" and then with "C" keeps only "C" in the field. The list becomes A, B, D, and "A" comes back without any sign that the first request was lost.

I want the same inputs to behave as their callers mean them. With "A" excluded, A, B, A becomes B, and the reported number of left-out targets is 1. With "A" and "C" given together, A, B, C, D becomes B, D, and the number is 2. A list that holds neither stays as it is, with a number of 0.

The first question is whether to widen the existing property or put another next to it. Changing the type of setExcludeTargetGuid or getExcludeTargetGuid would break any code that passes or reads a String, and a page binding to that property would probably break as well. So the single property keeps its signature and its plain assign-and-return behaviour, and a second property takes a list. Both getter and setter of the new one use List of String, so it still reads as one ordinary bean property.

The next question is how the two relate. One option is to let the single setter write into the shared collection, but then a call with a new guid either wipes the list or leaves the old single guid behind, and the getter has to choose one of many to return. Keeping them independent is easier to explain: each setter replaces only its own part, and setData leaves out the union. A small private method builds that union, and it still reads the single guid through getExcludeTargetGuid, as setData does now.

A caller could of course filter its own list before handing it to setData. That does not help with getTargetDetails, which takes a SQL string, stores the guids that the query returns and passes that stored list straight to setData. The caller never holds the list in between. SearchViewBean loads its results through getTargetDetails, so the exclusion has to live in the model if a search page is to benefit from it.

I also keep the removal in place on the list that is passed in. The comment in getTargetDetails relies on it, since the excluded guid disappears from the same stored list, and getTargetGuidList documents that it returns that shortened list. Filtering into a fresh list inside setData would make the stored guids and the loaded rows disagree. The two comments only need the plural, because their point is unchanged.

In-place removal brings one trap. Today a list without the excluded guid is never modified, because the contains check comes first. Calling removeAll without any check would be simpler, but some read-only lists reject that call even when nothing matches, so a list that loads today could start to fail. I therefore first work out which excluded guids are really present, by copying the list into a set and retaining only the excluded ones, and I touch the caller's list only when that set is not empty.

That intermediate set gives the number almost for free. Its size counts distinct targets, which is what a page needs if it wants to explain a short result. Comparing the list size before and after would count copies instead, so the list A, B, A would report 2 for one hidden target. The number goes back to 0 at the start of every setData call, before anything can fail, and it is assigned only after the removal has succeeded. It therefore never describes an earlier list.

Nulls need a decision in three places. A null list given to the new setter means no further exclusions, which is a natural way to clear them. A null entry inside that list is skipped, matching the present rule that a null single guid excludes nothing, so a null in the target list is never treated as excluded. A null list given to setData still skips the filtering altogether, and reset depends on that, because it starts with setData(null).

The setter copies what it receives and the getter hands out a copy. If the model kept the caller's list, a page that goes on editing its selection would change the exclusions silently between two loads, and the guard against nulls would no longer hold. I use a LinkedHashSet inside so that repeated guids collapse, the lookup stays cheap for a long selection, and the getter returns the guids in the order they were given. Setting exclusions does not touch rows that are already loaded; they apply from the next setData call, and the new Javadoc says so.

reset has to clear the new guids along with the single one. TargetSelectorPageModel resets its search model and then configures it again, so leftovers from an earlier use would hide targets for no visible reason. The number needs no line of its own there, since setData(null) at the top of reset already brings it to 0. The class comment speaks of one excluded guid and has to change too, as does the remark in setData about a second copy remaining.

Tests should pin the two examples above, including the number, and a case where the single guid and the list are both set and both take effect. They should also check that replacing one leaves the other alone, that a read-only list without any excluded guid is accepted, and that null entries are ignored. A last case should set both kinds, call reset, load a list that contains those guids and find them all kept. These checks can look at the list passed to setData, though setData probably still needs a working data provider for the rows themselves.

@@ -1,7 +1,7 @@
 /*
  * Backs a target search and group-membership page: it compiles a filter expression into SQL
  * through a temporary dynamic group, runs that SQL or a supplied one to collect target guids, and
- * turns the guids into row maps through the data provider, dropping one excluded guid. It also
+ * turns the guids into row maps through the data provider, dropping all excluded guids. It also
  * lazily loads lookup lists from the repository (target types, aggregate targets, type categories
  * and translated property labels) and caches each one, rebuilding a cache whenever it is null or
  * empty. initializeData sets the empty-search text and the property-selection context. Query
@@ -18,9 +18,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -71,6 +73,16 @@
 
     //Target guid that is removed from the guid list passed to setData
     private String             m_excludeTargetGuid      = null;
+    /**
+     * Further target guids that setData removes in addition to m_excludeTargetGuid; never null
+     * and never holding a null guid.
+     */
+    private Set<String>        m_excludeTargetGuids     = new LinkedHashSet<String>();
+    /**
+     * Number of distinct excluded targets that the latest setData call found in its list and
+     * removed.
+     */
+    private int                m_excludedTargetCount    = 0;
 
     private boolean            fetchGroupDef            = false;
     private boolean            parseExpression          = false;
@@ -114,6 +126,7 @@
         setData(null);
         targetDataList            = new ArrayList<TargetData>();
         m_excludeTargetGuid       = null;
+        m_excludeTargetGuids      = new LinkedHashSet<String>();
         privilegePropGroup        = false;
         super.reset();
     }
@@ -484,7 +497,7 @@
 
     /**
      * Returns the stored list itself, which setData may already have shortened by removing the
-     * excluded guid.
+     * excluded guids.
      */
     public List<String> getTargetGuidList() {
         return m_targetGuidList;
@@ -550,7 +563,7 @@
                 + sql);
 
         // The guid list is stored first and then handed to setData, which removes the excluded
-        // guid from that same stored list when present.
+        // guids from that same stored list when present.
         try {
             setTargetGuidList(getTargetGUIDsFromSQL(sql));
             setData(getTargetGuidList());
@@ -638,19 +651,29 @@
 
     /**
      * Sets the data of the SearchModel from the given target guids,
-     * leaving out the excluded target guid.
+     * leaving out every excluded target guid, whether it was set
+     * through setExcludeTargetGuid or setExcludeTargetGuids.
      */
     public void setData(List<String> targetGuids) {
 
         if (_data != null) {
         }
 
+        // Counted anew for each list, so the number never describes an earlier call.
+        m_excludedTargetCount = 0;
+
         try {
-            // remove(Object) drops only the first matching guid and changes the caller's list in
-            // place, so a second copy of the excluded guid would remain.
-            String excludeGuid = getExcludeTargetGuid();
-            if (excludeGuid != null && targetGuids != null && targetGuids.contains(excludeGuid)) {
-                targetGuids.remove(excludeGuid);
+            if (targetGuids != null) {
+                // Holds each excluded guid that really occurs in the list, once per target.
+                Set<String> foundGuids = new LinkedHashSet<String>(targetGuids);
+                foundGuids.retainAll(collectExcludedGuids());
+
+                // removeAll drops every copy and changes the caller's list in place; a list
+                // without excluded guids is not touched, so it may also be read-only.
+                if (!foundGuids.isEmpty()) {
+                    targetGuids.removeAll(foundGuids);
+                    m_excludedTargetCount = foundGuids.size();
+                }
             }
 
             logDebugMessage(
@@ -893,12 +916,63 @@
         return searchTipID;
     }
 
+    /**
+     * Sets the single excluded guid; the guids given to setExcludeTargetGuids stay as they are,
+     * and setData leaves out both.
+     */
     public void setExcludeTargetGuid(String _excludeTargetGuid) {
         m_excludeTargetGuid = _excludeTargetGuid;
     }
 
     public String getExcludeTargetGuid() {
         return m_excludeTargetGuid;
+    }
+
+    /**
+     * Replaces the further excluded guids with a copy of the given list; null clears them. They
+     * apply from the next setData call on, so rows that are already loaded stay.
+     * @param _excludeTargetGuids
+     */
+    public void setExcludeTargetGuids(List<String> _excludeTargetGuids) {
+        Set<String> excludeGuids = new LinkedHashSet<String>();
+        if (_excludeTargetGuids != null) {
+            for (String excludeGuid : _excludeTargetGuids) {
+                // A null excludes nothing, just as a null single guid does.
+                if (excludeGuid != null) {
+                    excludeGuids.add(excludeGuid);
+                }
+            }
+        }
+        m_excludeTargetGuids = excludeGuids;
+    }
+
+    /**
+     * Returns a copy of the guids given to setExcludeTargetGuids, without the single guid of
+     * setExcludeTargetGuid.
+     * @return List
+     */
+    public List<String> getExcludeTargetGuids() {
+        return new ArrayList<String>(m_excludeTargetGuids);
+    }
+
+    /**
+     * Returns how many distinct targets the latest setData call left out.
+     * @return int
+     */
+    public int getExcludedTargetCount() {
+        return m_excludedTargetCount;
+    }
+
+    /**
+     * Joins the single excluded guid and the further ones into one new set.
+     */
+    private Set<String> collectExcludedGuids() {
+        Set<String> excludeGuids = new LinkedHashSet<String>(m_excludeTargetGuids);
+        String excludeGuid = getExcludeTargetGuid();
+        if (excludeGuid != null) {
+            excludeGuids.add(excludeGuid);
+        }
+        return excludeGuids;
     }
 
 
